Deleting design images from the selection mode is immediate and permanent. When the user taps the delete action, every selected file leaves the grid and is removed from storage right away. There is no chance to back out after a mis-tap, and nothing says how many images are about to go. Users should be asked to confirm, with the number of selected images shown, before anything is deleted. If they cancel, the selection and the action mode should stay exactly as they were. Tapping delete with nothing selected should behave as it does today.

Today the delete action in the action mode callback does everything in one step. It reads `adapter.getSelectedFiles()` and, if the set is non-empty, removes those entries from `adapter.getFiles()` and calls `delete()` on each file. It then finishes the mode, and swaps the grid for the empty view if no files are left. The files live in the app's "design" directory, and no copy or trash is kept, so a single tap on the delete icon irreversibly destroys whatever is selected. The delete icon sits in the action bar next to the check-all item, which itself toggles every image's selection. A slip from "check all" to "delete" can therefore wipe every image in the grid with no warning.

What I want is a confirmation step between the tap and the deletion. The dialog should state how many images are selected. Confirming should run exactly the deletion that happens today, and cancelling should leave everything untouched. The file already uses the support v7 library for `AppCompatActivity` and `ActionMode`, so `android.support.v7.app.AlertDialog` is the natural dialog to use. It needs `android.content.DialogInterface` for the click listener, so both imports come in.

To keep the deletion logic in one piece, I move the current body of the delete case unchanged into a private method, `deleteSelectedFiles(ActionMode mode)`. That covers the removal from the list, the per-file `delete()`, `mode.finish()` and the empty-view swap. A second method, `confirmDelete(ActionMode mode)`, builds the dialog. Its title matches the mode's subtitle "删除设计图", its message includes the selected count, its positive button calls `deleteSelectedFiles(mode)`, and its negative button is a plain dismiss. The delete case then only decides which of the two to call.

The empty selection is the edge case that needs care. Today, with nothing selected, the case still finishes the mode and runs the empty check. Asking "delete 0 images?" would be silly, so when the selection is empty I call `deleteSelectedFiles` directly. Its own `isEmpty` guard skips the removal, so the mode still just closes as before. This keeps the zero-selection behaviour identical and avoids duplicating the finish-and-check lines in the case.

I read the selected set inside `deleteSelectedFiles` at the moment the user confirms, rather than capturing it when the dialog opens. The dialog is modal, so the selection cannot change while it is up, and reading it late avoids holding a second reference. Cancelling leaves the mode open. Its title stays whatever the selection callbacks last wrote, and the user can adjust the selection or close the mode normally, which then calls `onDestroyActionMode` as it does today. I return true from `onActionItemClicked` as before, since the click is still handled even though the work is deferred.

Take an example with three images selected. Under the present lines, tapping delete immediately drops all three from the list, deletes the three files and closes the mode. Under the new lines, a dialog reads "确定删除选中的 3 张设计图吗？删除后无法恢复。". Choosing "取消" leaves all three files on disk and in the grid, still selected. Choosing "删除" does exactly what the single tap does today. With zero selected, both old and new code simply finish the mode.

One thing I considered is reusing the check-all menu state or changing the menu to add a separate confirm item. That would need a change to the menu resource outside this class and would still not protect against a mis-tap. A dialog is the usual pattern here. If the fragment's view is torn down while the dialog is showing, for example on rotation, the dialog is probably dismissed with the window and nothing is deleted, which is the safe outcome.

A test in the existing activity test should pin three things. Tapping the delete action with a selection must not remove any file until the positive button is pressed. Pressing the negative button must leave the files on disk and the adapter's list unchanged. Pressing the positive button must remove them and show the empty view when none remain.

@@ -11,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
@@ -135,22 +137,14 @@
                                 adapter.selectAll(checked);
                                 break;
                             case R.id.action_delete:
-                                Set<File> selectedFiles = adapter.getSelectedFiles();
-                                if (!selectedFiles.isEmpty()){
-                                   // Entries leave the adapter list before the files are deleted
-                                   // from storage, whatever each delete returns.
-                                   adapter.getFiles().removeAll(selectedFiles);
-                                    for (File selectedFile : selectedFiles) {
-                                        selectedFile.delete();
-                                    }
-                                }
-                                // Finishing the mode calls onDestroyActionMode, which turns
-                                // selection mode off; the grid is then swapped for the empty view
-                                // if nothing is left.
-                                mode.finish();
-                                if (adapter.getFiles().isEmpty()){
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                if (adapter.getSelectedFiles().isEmpty()){
+                                    // Nothing is selected, so there is nothing to confirm; this
+                                    // only closes the mode.
+                                    deleteSelectedFiles(mode);
+                                } else {
+                                    // Deleting is permanent, so the user confirms first; the mode
+                                    // and selection stay as they are if the dialog is cancelled.
+                                    confirmDelete(mode);
                                 }
                                 break;
                         }
@@ -164,6 +158,41 @@
                         adapter.setSelectionMode(false);
                     }
                 });
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        final int count = adapter.getSelectedFiles().size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除设计图")
+                .setMessage(String.format("确定删除选中的 %d 张设计图吗？删除后无法恢复。", count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelectedFiles(ActionMode mode) {
+        Set<File> selectedFiles = adapter.getSelectedFiles();
+        if (!selectedFiles.isEmpty()){
+            // Entries leave the adapter list before the files are deleted
+            // from storage, whatever each delete returns.
+            adapter.getFiles().removeAll(selectedFiles);
+            for (File selectedFile : selectedFiles) {
+                selectedFile.delete();
+            }
+        }
+        // Finishing the mode calls onDestroyActionMode, which turns
+        // selection mode off; the grid is then swapped for the empty view
+        // if nothing is left.
+        mode.finish();
+        if (adapter.getFiles().isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
